The Meta interstitial adapter gives no sign of what it is doing. When showAd returns false, nothing says whether the ad was missing, not yet loaded or invalidated. Load failures reach reportFailed with no record of which placement failed or how long the load took. When the click limit closes the SDK activity, or fails to find one to close, nothing is recorded. This makes field problems with this network hard to diagnose. Each step should leave a readable trace naming the placement and the reason, without changing what the adapter reports or returns.

The adapter wraps a single InterstitialAd. setParams and fillAd both create a new InterstitialAd from the app context and start loading it with an InterstitialListener. fillAd also passes r.payload to withBid. showAd displays the ad if it exists, is loaded and is not invalidated, and resets clickCount first. The listener maps SDK callbacks onto reportLoaded, reportFailed, reportClosed, reportClick and reportRewarded. isSupportCache and onAdClicked can both finish the top activity when it matches "com.facebook.ads". None of these paths writes anything to the log.

The cost shows most in showAd. The guard folds three different situations into one condition: interstitialAd == null, !interstitialAd.isAdLoaded(), and interstitialAd.isAdInvalidated(). All three return false. Whoever calls it learns only that the show was refused. A refusal because the load never finished and a refusal because a loaded ad expired need different fixes, and the current lines make them look the same. I will split the condition into three checks in the same order. Each returns false as before and logs its own reason. Because || short-circuits, the split checks call isAdLoaded and isAdInvalidated in exactly the cases the combined condition did, so the SDK sees the same calls. clickCount is still reset only after all three checks pass, so the comment about refusals leaving it unchanged stays true. I will only add that each refusal logs its reason.

Load diagnostics are the second gap. onError reads getErrorCode and getErrorMessage and passes them to reportFailed(-1001, iCode, sMessage). That report presumably goes into the shared adapter machinery, where the placement id is no longer attached. onAdLoaded says even less. I want the placement id on every line and the time from starting the load to the callback. That means keeping two small private fields: the pid handed to setParams or fillAd, and a start timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot go backwards when the user changes the clock. A private helper turns the timestamp into milliseconds and returns -1 when no load has started, so a stray callback does not print a huge number. Both fields are private, and callers only ever construct the adapter with an AdEventListener, so nothing outside the class depends on them.

The two load paths also differ in a way worth recording: one is a plain load, the other carries a bid. The log line for fillAd will say whether r.payload is present. Comparing it to null only inspects the reference and never prints the payload, which may be long and has no place in a log. setParams will say it is loading without a bid, matching its existing javadoc that the params map is not read.

The click-limit path is the third gap. onAdClicked increments clickCount, reads getMetaClickLimitCount, and once the count reaches a positive limit, looks for the SDK activity to finish. If the top activity is null, does not match, or is already finishing, nothing happens and nothing is logged. Yet that is exactly the case that matters when the limit seems not to work. I will log the count and the limit on every click. Once the limit is reached, I will log either the activity being finished or, in a new else branch, that no suitable activity was found. The else branch only logs, so behaviour is unchanged. isSupportCache gets the same treatment, since it runs the same three-part check with a different caller.

To describe activities consistently, I will add a private helper. It returns "null" for a null activity and otherwise the class name plus the finishing flag. That is enough to see which of the three conditions failed without logging anything about screen contents. showAd receives an activity parameter that the current lines ignore, and the helper can safely describe it in the "showing" line even if a caller passes null.

For the remaining callbacks, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression, one line each is enough. The dismissed line includes clickCount, because how many clicks preceded a close is useful when tuning the limit. onLoggingImpression copies FacebookInterstitialAd.this.listener into a local and calls onAdRequest(null) only when it is non-null. I will add an else branch that warns when no event listener is there to notify. A silently dropped onAdRequest would otherwise be invisible. The reportRewarded call and its order before the listener call stay as they are.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Activity and Context, so Log and SystemClock add no new dependency. There is probably an SDK-wide logger somewhere in the sdk packages, but nothing in this file calls one, and I will not guess at its API. Routine progress is logged with Log.d and refusals or missed expectations with Log.w, so a warning filter catches the interesting cases.

One subtlety is that placementId and loadStartedAt are instance fields, not captured per listener. If setParams or fillAd runs again before an older InterstitialAd delivers its callbacks, the older callbacks log the newer placement and timing. I could pass the pid into the InterstitialListener constructor instead. But InterstitialListener is a public nested class with an implicit no-argument constructor, and changing its constructor risks breaking anything that builds one. In practice loadAd destroys the previous ad before a new load, so overlap should be rare. The field approach is the safer trade.

Here is an example with placement "123_456" and a meta click limit of 2. Today, setParams starts the load and nothing is logged. If the ad later expires and showAd is called, it returns false with no trace. With the new lines, setParams logs "setParams: loading interstitial 123_456 without bid". The refused show logs "showAd: refused, interstitial invalidated for 123_456" and still returns false, leaving clickCount at whatever it was. After a successful show, the first click logs "onAdClicked: 123_456 click 1 of limit 2". The second logs "click 2 of limit 2" followed by either the finishing line or the warning that no SDK activity was found. reportClick and reportClosed are called exactly when they are today.

A second example is a failed bid load. fillAd with a non-null payload logs "fillAd: loading interstitial 123_456 with bid, payload present". If the SDK then calls onError with some code and message, the warning carries the placement, the code, the message and the milliseconds since fillAd started. After that, reportFailed(-1001, iCode, sMessage) receives the same values as before. The error fields are read before the log line, in the same statements that exist now, so nothing is read twice or in a new order.

Edge cases: a limit of 0 or less still disables the close logic, but the per-click line still prints the limit, which helps when a config unexpectedly delivers 0. Clicks beyond the limit repeat the limit-reached log. That is accurate, because the condition uses >= and the close attempt really is repeated. loadAd logs only when there is a previous ad to destroy, so a fresh adapter stays quiet.

A test should pin down the behaviour, not just the messages. Using a shadowed log, showAd on an adapter with no ad should return false, leave clickCount untouched, and emit the "no interstitial" warning. A not-loaded-and-invalidated mock should emit the "not loaded" warning rather than "invalidated", which fixes the check order. The click-limit test should assert that reportClosed fires on the limit-th click when the matching activity is on top. With no matching activity, it should assert that reportClosed does not fire and the warning appears instead.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public final class FacebookInterstitialAd extends RewardedVideoAdapter<InterstitialAd> {
+	private static final String TAG = "FacebookInterstitialAd";
+
+	/**
+	 * Placement id of the most recent setParams or fillAd, used only to label log lines.
+	 */
+	private String placementId;
+	/**
+	 * elapsedRealtime at the start of the most recent load, or 0 if no load has started.
+	 */
+	private long loadStartedAt;
 	public InterstitialAd interstitialAd;
 	/**
 	 * Clicks since the last successful showAd, compared against the configured meta click limit.
@@ -39,9 +51,24 @@
 	@Override
 	public void loadAd() {
 		if (interstitialAd != null) {
+			Log.d(TAG, "loadAd: destroying previous interstitial for " + placementId);
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}
+	}
+
+	private long elapsedSinceLoad() {
+		if (loadStartedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
+	private static String describeActivity(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getName() + " (finishing=" + activity.isFinishing() + ")";
 	}
 
 	/**
@@ -52,10 +79,12 @@
 	public boolean isSupportCache() {
 		Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
 		if (activity != null && ActivityUtil.matchesActivity(activity, "com.facebook.ads") && !activity.isFinishing()) {
+			Log.d(TAG, "isSupportCache: finishing SDK activity " + describeActivity(activity));
 			activity.finish();
 			reportClosed();
 			return true;
 		} else {
+			Log.d(TAG, "isSupportCache: no SDK activity to finish, top activity " + describeActivity(activity));
 			return false;
 		}
 	}
@@ -67,6 +96,9 @@
 	public void setParams(String pid, Map<String, Object> params) {
 		SdkCore core = SdkCore.getInstance();
 		Context context = core.getAppContext();
+		placementId = pid;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "setParams: loading interstitial " + pid + " without bid");
 		interstitialAd = new InterstitialAd(context, pid);
 		InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
 			.withAdListener(new InterstitialListener())
@@ -78,6 +110,10 @@
 	public void fillAd(String pid, BidResult r) {
 		SdkCore core = SdkCore.getInstance();
 		Context context = core.getAppContext();
+		placementId = pid;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "fillAd: loading interstitial " + pid + " with bid, payload "
+			+ (r.payload == null ? "missing" : "present"));
 		interstitialAd = new InterstitialAd(context, pid);
 		InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
 			.withAdListener(new InterstitialListener())
@@ -88,11 +124,22 @@
 
 	@Override
 	public boolean showAd(Activity activity) {
-		// A missing, unloaded or invalidated ad is refused, leaving clickCount unchanged.
-		if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
-			return false;
-		}
-
+		// A missing, unloaded or invalidated ad is refused, leaving clickCount unchanged;
+		// each refusal logs its own reason.
+		if (interstitialAd == null) {
+			Log.w(TAG, "showAd: refused, no interstitial for " + placementId);
+			return false;
+		}
+		if (!interstitialAd.isAdLoaded()) {
+			Log.w(TAG, "showAd: refused, interstitial not loaded for " + placementId);
+			return false;
+		}
+		if (interstitialAd.isAdInvalidated()) {
+			Log.w(TAG, "showAd: refused, interstitial invalidated for " + placementId);
+			return false;
+		}
+
+		Log.d(TAG, "showAd: showing " + placementId + " on " + describeActivity(activity));
 		clickCount = 0;
 		interstitialAd.show();
 		return true;
@@ -101,10 +148,12 @@
 	public final class InterstitialListener implements InterstitialAdListener {
 		@Override
 		public void onInterstitialDisplayed(Ad ad) {
+			Log.d(TAG, "onInterstitialDisplayed: " + placementId);
 		}
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
+			Log.d(TAG, "onInterstitialDismissed: " + placementId + ", clicks=" + clickCount);
 			reportClosed();
 		}
 
@@ -112,11 +161,14 @@
 		public void onError(Ad ad, AdError adError) {
 			int iCode = adError.getErrorCode();
 			String sMessage = adError.getErrorMessage();
+			Log.w(TAG, "onError: " + placementId + " code=" + iCode + " message=" + sMessage
+				+ " after " + elapsedSinceLoad() + "ms");
 			reportFailed(-1001, iCode, sMessage);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			Log.d(TAG, "onAdLoaded: " + placementId + " in " + elapsedSinceLoad() + "ms");
 			reportLoaded();
 		}
 
@@ -126,25 +178,33 @@
 
 			++clickCount;
 			int metaClickLimit = OptAdManager.getInstance().sdkConfig.getMetaClickLimitCount();
+			Log.d(TAG, "onAdClicked: " + placementId + " click " + clickCount + " of limit " + metaClickLimit);
 			// A limit of 0 or less turns this off; with a limit of 2, the second click finishes
 			// the matching SDK activity and reports it closed.
 			if (metaClickLimit > 0 && clickCount >= metaClickLimit) {
 				Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
 				if (activity != null && ActivityUtil.matchesActivity(activity, "com.facebook.ads") && !activity.isFinishing()) {
+					Log.d(TAG, "onAdClicked: click limit reached, finishing " + describeActivity(activity));
 					activity.finish();
 					reportClosed();
+				} else {
+					Log.w(TAG, "onAdClicked: click limit reached but no SDK activity to finish, top activity "
+						+ describeActivity(activity));
 				}
 			}
 		}
 
 		@Override
 		public void onLoggingImpression(Ad ad) {
+			Log.d(TAG, "onLoggingImpression: " + placementId);
 			reportRewarded();
 
 			// Copied into a local so the null check and the call use the same reference.
 			AdEventListener listener = FacebookInterstitialAd.this.listener;
 			if (listener != null) {
 				listener.onAdRequest(null);
+			} else {
+				Log.w(TAG, "onLoggingImpression: no event listener to notify of ad request");
 			}
 		}
 	}
